Reading a BlockedRes from malformed JSON goes wrong without a useful error. If color_list contains a nested array or object, the reader takes its inner tokens as if they were colors, or fails without saying which element was bad. If the parser runs out of tokens inside the object or the list, the loops have no way to notice.

Both cases should fail at once with a Jackson parse exception that says where the problem is, what was expected and what was found. Lists of plain scalar values must read exactly as they do today.

Both reading loops stop on exactly one token. The loop in parse runs until nextToken() returns END_OBJECT, and the loop over color_list runs until it returns END_ARRAY. Neither looks at what else it received, so every other token counts as a normal field or a normal element. That is fine for well-formed input, but it leaves malformed input either misread or reported in a way that does not help.

The list loop is the worse of the two. It passes every token to valueAsString, which has text only for scalar tokens and for field names. For START_ARRAY or START_OBJECT Jackson returns null, and that null goes to list.add on a MutableList<String>. Kotlin probably inserts a null check at that call, so the likely result is a NullPointerException that names neither the key nor the position. If no check is generated, the loop simply walks on into the nested value.

Take {"color_list":[["a"],"b"]}. Under the present lines the first token inside the list is START_ARRAY, so valueAsString gives null. If that does not already throw, "a" is added next, and the END_ARRAY of the inner array ends the loop. The list is then null and "a", while "b" is never read as an element. Under the new lines the first token fails the scalar check, and the message says "BlockedRes.color_list[0]: expected a string, number, boolean or null but found START_ARRAY". For ["#fff", {"id":5}] the first element is accepted and the message names color_list[1] and START_OBJECT.

The second gap is a null token. Jackson's own text parsers normally throw when text ends inside an object, so this probably matters mostly for parsers that replay buffered tokens, or for a parser that has been closed. There nextToken() returns null, which is neither END_OBJECT nor END_ARRAY. The loop in parse would then go round again with no field name and never finish. I check for FIELD_NAME at the top of that loop, because a key is the only token besides END_OBJECT that can legally stand there. If the tokens end right after a key, the next pass catches it.

I considered calling skipChildren on a nested element and carrying on, since that would also keep the parser aligned with the outer array. I decide against it because the caller would receive a shorter list of blocked colors and no sign that anything was dropped. A nested element means that the sender and this reader disagree about the format, and that should be reported. The return of null for input that is not an object is a documented result, so I leave it alone.

For the exception I use JsonParseException, built from the parser and a message. It is an IOException, so code that already handles I/O and syntax failures from Jackson should cover it, although callers that catch something narrower still have to be checked. It also takes the parser's current location, which saves me from formatting line and column myself. Both loops need the same wording and the same treatment of a null token, so one small private function builds the exception. The index in the message is list.size, which is correct because every accepted element is added exactly once.

A JSON null inside the list needs care. Jackson counts VALUE_NULL as a scalar, so it passes the new check and reaches the same list.add call as before. Whatever happens to it today still happens, and I list null among the expected values so that the message matches the condition. Numbers and booleans also pass and are turned into text by the same call. The comment at the top of the file should mention the exception, since it describes what parse and parseField do.

Tests should pin down that ["a", 5] still gives "a" and "5", and that an empty list stays empty. They should also check that a nested array and a nested object each raise JsonParseException with the right index and token name. For the null token, a parser over an incomplete token buffer should fail in both loops with "the end of the input" in the message. That test needs a timeout, because the present loop in parse would hang on such a parser.

@@ -1,13 +1,15 @@
 /*
  * Converts BlockedRes to and from JSON with Jackson streaming. parse makes sure the input is an
  * object and sends each field to parseField, then skips whatever that field's value left unread.
- * parseField fills blockedList from the color_list array. serialize writes that list back under
- * the same key.
+ * parseField fills blockedList from the color_list array. Both throw a JsonParseException, which
+ * gives the position in the input, when the tokens end early or a list element is not a scalar.
+ * serialize writes that list back under the same key.
  */
 package com.norsalix.art.model
 
 import com.bluelinelabs.logansquare.JsonMapper
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.core.JsonParseException
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.core.JsonToken
 import com.ixvonix.lib.StringBuilders
@@ -24,6 +26,14 @@
             return null
         }
         while (parser.nextToken() !== JsonToken.END_OBJECT) {
+            // Only a key can stand here. A null token means that the input ended inside the object,
+            // and without this check the loop would never finish.
+            if (parser.currentToken() !== JsonToken.FIELD_NAME) {
+                throw unexpectedToken(
+                    parser, "BlockedRes",
+                    "a field name or the end of the object"
+                )
+            }
             val fieldName: String? = parser.currentName()
             parser.nextToken()
             parseField(blockedRes, fieldName, parser)
@@ -42,12 +52,34 @@
             }
             val list: MutableList<String> = ArrayList<String>()
             while (parser.nextToken() !== JsonToken.END_ARRAY) {
+                // A nested array or object has no text of its own, and reading on into it would mix
+                // its contents with the colors. A null token means that the input ended inside the
+                // list.
+                val token: JsonToken? = parser.currentToken()
+                if (token == null || !token.isScalarValue) {
+                    throw unexpectedToken(
+                        parser, "BlockedRes.color_list[${list.size}]",
+                        "a string, number, boolean or null"
+                    )
+                }
                 // valueAsString turns each scalar element into text, so the number 5 is stored as
                 // "5".
                 list.add(parser.valueAsString())
             }
             blockedRes!!.blockedList = list
         }
+    }
+
+    // Builds the exception for a token that does not fit at the given place. JsonParseException is
+    // an IOException and takes the line and column from the parser.
+    private fun unexpectedToken(
+        parser: JsonParser,
+        place: String,
+        expected: String
+    ): JsonParseException {
+        val token: JsonToken? = parser.currentToken()
+        val found = if (token == null) "the end of the input" else token.name
+        return JsonParseException(parser, "$place: expected $expected but found $found")
     }
 
     override fun serialize(
